Saving a change to one field of a record currently means rewriting its whole row. Code holding an entity read some time ago therefore puts back old values in every other column, so storing a finished summary can undo a rename made in the meantime. It should be possible to store a new title, tag, text, summary or mind map for a record, given only its id and the new value, and leave the other columns as they are. Null should clear the field, and the caller should learn how many rows changed. Existing inserts and full updates must keep working as they do.

The only update this DAO offers is the full one. The doc on `updateAdapter` says it replaces all fourteen columns and that any null string in the entity becomes NULL in the row, and the comment beside bind index 15 says the same from the other side: with `entity.id` 3, the row with id 3 gets every column replaced. That suits a caller who owns the whole record at that moment. It suits nobody who only wants to change one thing.

The trouble is time. An entity is a snapshot, and whatever changed in the row between reading it and calling `update` is overwritten by the snapshot. The columns here invite exactly that, because a title is something a person edits at any moment, while text, summary and mind map data probably come from slower work that finishes later. I still have to check which callers hold an entity for long, but the hazard follows from the method itself, whoever calls it.

Take a row with id 3 and the title "Recording 3". One piece of code reads it and goes off to produce a summary. Meanwhile the title is changed to "Weekly call". The first piece of code then sets `summaryData` to "Two decisions" on its old entity and calls `update`. Today the summary is stored, the title column goes back to "Recording 3", and the method returns 1 as though all were well. Nothing throws, so the lost rename goes unnoticed.

With a statement that names only `summary_data`, the same sequence ends with both values in place. `updateSummaryData(3, "Two decisions")` binds the text at index 1 and the id at index 2, changes one row and returns 1. The title is not mentioned in the SQL, so "Weekly call" stays. The caller needs no entity at all, which also removes the temptation to build a half-filled one whose null strings would wipe the rest of the row.

I consider letting the full update skip null strings, for instance by keeping the old column value whenever a null is bound. That would change what `update` does for callers who rely on null becoming NULL, and it would take away the only way to clear a field. It would not even cure the problem, since a stale title is not null; it is simply old.

Another route is to read the row again, merge the one field and write everything back inside a transaction. That keeps a single write path, but it needs a row reader here, and lookups are run by the callers: `EntityQueryTask` and `EntityListQueryTask` query through the DAO's `database` field themselves. Bringing cursor mapping into this class to change one string is far more machinery than the job needs, and SQLite can do it in one statement.

I could also build further entity adapters with a shorter SET list. They would work, but each would take a `RecordInfoEntity` of which only the id and one field count, and the caller would have to know which. Room's `SharedSQLiteStatement` fits better: it holds a prepared statement for fixed SQL, and I bind plain values to it. It belongs to the same Room package as the adapters already imported, so there is no new dependency.

A single public method that takes a column name is tempting because it would be shorter. I prefer five named methods with five literal queries. The SQL in this class is written out in full, a misspelt column would otherwise surface only when that path runs, and no caller should be able to pass arbitrary text into a statement. What the five do share, binding, running and releasing, goes into one private method, so there is only one place where that order can be wrong.

That order matters. The shared method first calls `assertNotSuspendingTransaction`, as `update` does, then acquires the statement, binds it, opens the transaction, runs it, marks success and ends the transaction in a `finally`. The release sits in an outer `finally`, so the statement goes back whether the run succeeds or throws. If binding fails, no transaction has been opened yet, and if acquiring fails, there is nothing to release.

Because the prepared statement is reused, leftover bindings deserve a thought. Both indexes are bound on every call, and null goes through `bindNull`, so a value from an earlier call cannot leak into a later one. Clearing works as a matter of course: `updateTag(3, null)` stores NULL in the tag of row 3 and touches nothing else.

An id that matches no row is not an error. `updateTitle(99, "Weekly call")` with no row 99 runs, changes nothing and returns 0, the same answer the full update documents for a missing id. That is useful here, because the record may be deleted while its summary is still being produced; the caller can see the 0 and drop the result, and no row springs back into existence.

I limit this to the title, tag, text, summary and mind map. Code that changes the language together with the text still needs the full update for the language, and so does anything touching times or the file path. Two of the new calls in a row are two transactions; a caller who wants both or neither can wrap them in one on the public `database` field, as `EntityQueryTask` already does around its delete, since Room transactions nest.

The existing members stay put. `database` and the three adapters keep their names, types and visibility, so the tasks that reach through them compile and behave as before, and the signature and body of `update` are untouched. I do make its doc say that it writes every column from the entity, so that the reader picks the right method. The comments that describe which methods open transactions on `database` need to cover the new ones too. The new statement fields are private, because nobody outside has a reason to bind them by hand.

A test on an in-memory database should pin down the stale snapshot case first: insert a row, read it, rename it, store a summary by id, and check that both values survive. For each of the five methods it should fill every column, change one, and compare all the others, which would catch a query aimed at the wrong column. Beyond that, it should check that null clears a field, that an unknown id returns 0 and adds no row, that two calls in succession with different ids each hit their own row, and that a full `update` still overwrites everything.

@@ -3,13 +3,15 @@
  * ending in a single lang column. Three adapters are built once in the constructor on one
  * RoomDatabase: an insert with an optional id, a delete by id, and a full-row update matched on
  * id. insert and update each run one adapter call inside a transaction that commits only after the
- * statement returns without throwing.
+ * statement returns without throwing. Five further statements each set a single text column of the
+ * row with a given id, in a transaction of the same kind, and leave its other columns alone.
  */
 package dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.selviro.ai.database.entity.RecordInfoEntity;
@@ -17,11 +19,14 @@
 /**
  * Room DAO of the record_info table. Lookups, lists and deletes by id are run by their callers
  * (EntityQueryTask, EntityListQueryTask) through database and deletionAdapter.
+ *
+ * <p>update writes a whole entity. updateTitle, updateTag, updateTextData, updateSummaryData and
+ * updateMindMapData write one column by id, for callers whose entity may be out of date.
  */
 public final class RecordDao {
     /**
-     * Every adapter below is built on this database, and insert and update open their transactions
-     * on it.
+     * Every adapter and column statement below is built on this database, and insert, update and
+     * the single-column updates open their transactions on it.
      */
     public final RoomDatabase database;
     /**
@@ -37,6 +42,15 @@
      * Replaces all fourteen columns; any null string in the entity becomes NULL in the row.
      */
     public final EntityDeletionOrUpdateAdapter<RecordInfoEntity> updateAdapter;
+    /**
+     * This statement and the four after it each set one text column of one row: bind index 1 is
+     * the new value and 2 is the id.
+     */
+    private final SharedSQLiteStatement updateTitleStatement;
+    private final SharedSQLiteStatement updateTagStatement;
+    private final SharedSQLiteStatement updateTextDataStatement;
+    private final SharedSQLiteStatement updateSummaryDataStatement;
+    private final SharedSQLiteStatement updateMindMapDataStatement;
 
     public RecordDao(RoomDatabase database) {
         this.database = database;
@@ -171,6 +185,38 @@
                 // Index 15 is the WHERE id, after the fourteen SET values; with entity.id 3 the
                 // row with id 3 gets every column replaced.
                 statement.bindLong(15, entity.id);
+            }
+        };
+        // Each query below names only the column it sets, so a value written to another column in
+        // the meantime is never overwritten.
+        this.updateTitleStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `record_info` SET `title` = ? WHERE `id` = ?";
+            }
+        };
+        this.updateTagStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `record_info` SET `tag` = ? WHERE `id` = ?";
+            }
+        };
+        this.updateTextDataStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `record_info` SET `text_data` = ? WHERE `id` = ?";
+            }
+        };
+        this.updateSummaryDataStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `record_info` SET `summary_data` = ? WHERE `id` = ?";
+            }
+        };
+        this.updateMindMapDataStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `record_info` SET `mind_map_data` = ? WHERE `id` = ?";
             }
         };
     }
@@ -199,6 +245,8 @@
 
     /**
      * Rewrites the row with the entity's id; returns the number of rows changed (0 if none has it).
+     * Every column is taken from the entity, so a change made to the row since the entity was read
+     * is lost; to store one text column only, use the methods below.
      */
     public int update(RecordInfoEntity entity) {
         database.assertNotSuspendingTransaction();
@@ -214,4 +262,68 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Sets only the title of the row with this id, or clears it if title is null; returns the
+     * number of rows changed (0 if none has the id).
+     */
+    public int updateTitle(long id, String title) {
+        return updateColumn(updateTitleStatement, id, title);
+    }
+
+    /**
+     * Sets only the tag; null and the result are treated as in updateTitle.
+     */
+    public int updateTag(long id, String tag) {
+        return updateColumn(updateTagStatement, id, tag);
+    }
+
+    /**
+     * Sets only text_data, not lang; null and the result are treated as in updateTitle.
+     */
+    public int updateTextData(long id, String textData) {
+        return updateColumn(updateTextDataStatement, id, textData);
+    }
+
+    /**
+     * Sets only summary_data; null and the result are treated as in updateTitle.
+     */
+    public int updateSummaryData(long id, String summaryData) {
+        return updateColumn(updateSummaryDataStatement, id, summaryData);
+    }
+
+    /**
+     * Sets only mind_map_data; null and the result are treated as in updateTitle.
+     */
+    public int updateMindMapData(long id, String mindMapData) {
+        return updateColumn(updateMindMapDataStatement, id, mindMapData);
+    }
+
+    /**
+     * Runs one of the single-column statements in a transaction and returns its changed row count.
+     */
+    private int updateColumn(SharedSQLiteStatement sharedStatement, long id, String value) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // Both indexes are bound on every call, so nothing is left over from an earlier one.
+            if (value == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, value);
+            }
+            statement.bindLong(2, id);
+            database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Hands the prepared statement back for the next call, even after a failure.
+            sharedStatement.release(statement);
+        }
+    }
 }
